The list of watched-condition messages gives no sign of which messages the user has already opened. After reading one and coming back, its row looks exactly like the untouched ones, so with several pages loaded it is easy to lose one's place and open the same message twice. Rows the user has opened from this screen should look dimmed, starting from the tap itself. The dimming should survive a refresh and the screen being recreated, for example on rotation. It need not outlast the screen once the user leaves it. Tapping must still open the same message list.

The click listener on a row does one thing today: it calls `WatchedConditionListActivity.start` with the condition name and the `messageId`. Nothing in the activity records that the tap happened, and binding has no state from which it could draw the row differently. When the user comes back, the row they have just read is indistinguishable from its neighbours. With `COUNT` at 20 messages per page, that becomes awkward after only a page or two.

The missing piece is a record of the opened messages that the binding code can consult. I key it by `messageId`, because that is the value the listener already passes on to identify what is being opened. A position would be the wrong key, since a refresh can bring in new messages and shift every row. The condition name would be wrong too, because two messages could belong to the same condition, and opening one should not dim the other.

I keep the record in the activity as a `HashSet<String>` rather than as a flag on the message objects. Each load delivers its own message objects, so a flag on them would probably be lost at the next refresh. A set held beside the adapter field does not depend on which objects the list currently holds. Storing the ids as text also means they go straight into the saved instance state with `putStringArrayList`. I build the text with a string template, which also accepts a null id, so binding a message without an id does not start to fail.

For the look of an opened row I lower the alpha of the two text views, `name` and `countView`, to 0.5. This needs no new colour or layout resource. I do not set the alpha on `rootView`, although that would be a single assignment, because `RecyclerView`'s default item animator changes the alpha of the item view itself and can reset it to 1. The two views inside the row are left alone by that animator. A small method on `MessageViewHolder` sets both values, so the bind path and the tap path cannot drift apart.

Row views are recycled, so binding has to set the alpha in both directions. If it only dimmed opened rows, a holder that had shown an opened message would stay dimmed when reused for an unopened one. The method therefore takes a Boolean and always assigns either 0.5 or 1. The listener adds the id to the set and dims the holder before it starts the other activity, so the row is already right when the user returns, without a rebind.

Take a message whose id is 7041. Today, tapping it calls `start` with 7041 and both text views keep the alpha they had. With the new code, "7041" enters the set, both views go to 0.5, and `start` receives the same arguments as before. If a refresh then moves that message from position 0 to position 3, binding position 3 finds "7041" and dims it. A message with id 7042 at position 0 is bound at 1, even if its holder was dimmed earlier.

Recreation needs handling because `onCreate` ends by calling `onRefresh`, which loads the list again into a fresh activity instance whose set would be empty. I write the ids in `onSaveInstanceState` and read them back in `onCreate` before the `RecyclerView` is set up, so they are in place before any row is bound. I deliberately stop there and do not write them to preferences. A permanent read state would need a rule for discarding old ids, and it probably belongs on the server anyway.

A test should tap one row and check that its two text views are at 0.5 while another row stays at 1. It should then recreate the activity, deliver the same messages, and expect the same result. A further check should bind one holder first to an opened message and then to an unopened one, and expect the alpha to return to 1. The last thing to pin down is that the arguments given to `WatchedConditionListActivity.start` are unchanged.

@@ -42,6 +42,18 @@
     val COUNT = 20
     private var subscription: Subscription? = null
     private var adapter: ConditionMessageAdapter? = null
+    /**
+     * Ids of the messages opened from this screen, whose rows are dimmed. They are kept as text so
+     * that they fit in the saved instance state, and by id so that a refresh cannot shift them.
+     */
+    private val openedMessageIds = HashSet<String>()
+
+    private companion object {
+        const val STATE_OPENED_MESSAGE_IDS = "opened_message_ids"
+        const val ALPHA_UNOPENED = 1f
+        const val ALPHA_OPENED = 0.5f
+    }
+
     private fun loadPage(page: Int) {
         subscription?.unsubscribe()
         val request = RestClient.get().watchedConditionMessage(COUNT, page)
@@ -99,6 +111,10 @@
         )
         setContentView(binding.getRoot())
         setUpActionBar()
+        // Restored before any row is bound, so that opened messages are dimmed from the start.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_MESSAGE_IDS)?.let {
+            openedMessageIds.addAll(it)
+        }
         // The binding and the adapter must exist before onRefresh, because the response callbacks
         // use both.
         setupRecyclerView()
@@ -106,6 +122,11 @@
             supportActionBar!!.setTitle("检索条件动态")
         }
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_MESSAGE_IDS, ArrayList(openedMessageIds))
     }
 
     override fun onDestroy() {
@@ -170,8 +191,13 @@
                     getString(R.string.watch_condition_message_count),
                     message.count
                 )
-                // Opens the message list for this condition, passing its name and messageId.
+                val messageKey = "${message.messageId}"
+                holder.showOpened(messageKey in openedMessageIds)
+                // Marks the message as opened, then opens the message list for this condition,
+                // passing its name and messageId.
                 holder.rootView.setOnClickListener {
+                    openedMessageIds.add(messageKey)
+                    holder.showOpened(true)
                     WatchedConditionListActivity.start(
                             context,
                             message.watchedConditionName,
@@ -188,6 +214,15 @@
             var name: TextView = rootView.findViewById(R.id.name)
             var countView: TextView = rootView.findViewById(R.id.message_count)
 
+            /**
+             * Dims the texts rather than rootView, whose alpha the item animator may reset.
+             */
+            fun showOpened(opened: Boolean) {
+                val alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+                name.alpha = alpha
+                countView.alpha = alpha
+            }
+
         }
 
     }
